The threshold rows of the expanded emergency-cash card each spell out the same trailing text: a prefix, the formatted amount, a separator and the currency. The construction appears four times, differing only in the threshold and, for the safe row, in the prefix. The rows also bind the non-null threshold to a name and then ignore it, reading the property again. A later change to how these amounts are presented could easily miss a row. Define the layout of that text once and let each row use the value it has already unwrapped. What the card displays must stay exactly as it is.

The danger, not prepared, good and safe rows each build a `ListCellUDSTrailing.Value` around a `RichText`. In every case the string is a prefix, the threshold passed through `format()`, the result of `t.a(8477)`, and `values.currency`. Three rows take the prefix from `t.a(8483)`, and the safe row takes it from `t.a(8488)`. Everything else in the expression is the same, so the layout of one piece of text is written out four times, and nothing but discipline keeps the copies aligned.

There is a second awkwardness in the same lines. Each row is opened by a call such as `values.dangerThreshold?.let { danger ->`, which already provides the non-null value, yet the body goes back to `values.dangerThreshold.format()`. The names `danger`, `notPrepared`, `good` and `safe` are therefore unused in the text, and the code compiles only because the compiler can smart-cast the property after the null check. Reading the lambda parameter is simpler and does not depend on the smart cast.

I want one private helper that owns the layout of the trailing value. An extension on `EmergencyCashValues` suits this, because the currency belongs to the same object as the thresholds, so a row cannot pair an amount with a currency from somewhere else. The helper, `thresholdTrailing`, receives the prefix and the formatted amount, and it returns the finished trailing slot rather than a bare string. That way the `RichText` and `ListCellUDSTrailing.Value` wrapping is also written only once.

The obvious larger step is to extract the entire row into its own composable. I decide against it here. The label and the legend colour really do differ from row to row, so such a composable would need a parameter for each of them, and the call sites would mostly restate the arguments they pass to `ListCellUDS` today. The part that is truly repeated is the trailing text. Looping over a list of thresholds has the same drawback, and it would also hide the explicit order of the rows behind a data structure.

The prefix stays a parameter because the safe row differs from the other three. Choosing it inside the helper would require a flag or a comparison against a particular threshold, which is more logic than the duplication it replaces. I also keep the `format()` call in each row and pass its result as a `String`. The helper then only joins text and makes no assumption about the numeric type of the thresholds, and `format()` resolves on `danger` just as it does on the smart-cast property.

Suppose `dangerThreshold` is set, its `format()` result is "1000", and the currency is "SEK". Today the danger row shows the result of `t.a(8483)`, then "1000", then the result of `t.a(8477)`, then "SEK". With the helper, `prefix` is that same `t.a(8483)` result and `formattedAmount` is "1000", and the template joins them with `t.a(8477)` and `currency` in the same order. For a safe threshold that formats to "6000", both forms start with the result of `t.a(8488)` and continue with "6000", the separator and "SEK".

A null threshold needs no new handling. If `goodThreshold` is null, its `?.let` block does not run today and will not run afterwards, so no good row is composed and the helper is never called for it. The helper takes non-null strings, which keeps the null decision in the rows, where it already sits. It is a plain function that reads no Compose state, so it does not need the `@Composable` annotation.

A test should pin down the text of all four rows for one set of values with distinct thresholds, so that a swapped argument or the wrong prefix shows up, most of all on the safe row. A second case with one threshold set to null should confirm that only that row is absent. The helper is private, so both cases have to go through the composed card in its expanded state. No import is needed, because the helper uses only types these rows already use.

@@ -190,11 +190,9 @@
                     values.dangerThreshold?.let { danger ->
                         ListCellUDS(
                             label = ListCellUDSLabel.Label(localizer.dangerLabel.getString()),
-                            trailing = ListCellUDSTrailing.Value(
-                                text = RichText(
-                                    t.a(8483) +
-                                            "${values.dangerThreshold.format()}${t.a(8477)}${values.currency}"
-                                )
+                            trailing = values.thresholdTrailing(
+                                prefix = t.a(8483),
+                                formattedAmount = danger.format()
                             ),
                             leading = ListCellUDSLeading.Legend(
                                 color = ChartLegendColors.INFOGRAPHIC_04500
@@ -205,11 +203,9 @@
                     values.notPreparedThreshold?.let { notPrepared ->
                         ListCellUDS(
                             label = ListCellUDSLabel.Label(localizer.notPreparedLabel.getString()),
-                            trailing = ListCellUDSTrailing.Value(
-                                text = RichText(
-                                    t.a(8483) +
-                                            "${values.notPreparedThreshold.format()}${t.a(8477)}${values.currency}"
-                                )
+                            trailing = values.thresholdTrailing(
+                                prefix = t.a(8483),
+                                formattedAmount = notPrepared.format()
                             ),
                             leading = ListCellUDSLeading.Legend(
                                 color = ChartLegendColors.INFOGRAPHIC_08500
@@ -220,11 +216,9 @@
                     values.goodThreshold?.let { good ->
                         ListCellUDS(
                             label = ListCellUDSLabel.Label(localizer.goodLabel.getString()),
-                            trailing = ListCellUDSTrailing.Value(
-                                text = RichText(
-                                    t.a(8483) +
-                                            "${values.goodThreshold.format()}${t.a(8477)}${values.currency}"
-                                )
+                            trailing = values.thresholdTrailing(
+                                prefix = t.a(8483),
+                                formattedAmount = good.format()
                             ),
                             leading = ListCellUDSLeading.Legend(
                                 color = ChartLegendColors.INFOGRAPHIC_10500
@@ -237,10 +231,9 @@
                     values.safeThreshold?.let { safe ->
                         ListCellUDS(
                             label = ListCellUDSLabel.Label(localizer.safeLabel.getString()),
-                            trailing = ListCellUDSTrailing.Value(
-                                text = RichText(
-                                    t.a(8488) + "${values.safeThreshold.format()}${t.a(8477)}${values.currency}"
-                                )
+                            trailing = values.thresholdTrailing(
+                                prefix = t.a(8488),
+                                formattedAmount = safe.format()
                             ),
                             leading = ListCellUDSLeading.Legend(
                                 color = ChartLegendColors.INFOGRAPHIC_01500
@@ -276,6 +269,18 @@
 }
 
 /**
+ * Builds the trailing value of one threshold row: the prefix, the formatted amount and then the
+ * currency of these values. The prefix is a parameter because the safe row uses a different one
+ * from the danger, not prepared and good rows.
+ */
+private fun EmergencyCashValues.thresholdTrailing(
+    prefix: String,
+    formattedAmount: String
+): ListCellUDSTrailing = ListCellUDSTrailing.Value(
+    text = RichText("$prefix$formattedAmount${t.a(8477)}$currency")
+)
+
+/**
  * Doubling, rounding and halving snaps to the nearest half: 2.3 becomes 4.6, then 5, then 2.5, and
  * 2.8 becomes 5.6, then 6, then 3.0. roundToInt rounds ties upward, so 2.25 gives 2.5, and it
  * throws IllegalArgumentException for NaN.
